The photo viewer can only save the picture on screen. Someone who opens a feed with nine pictures and wants to keep them all has to swipe to each page and tap the save button nine times. In the mode that offers saving, holding the save button should save every photo in the list, and a closing message should say how many were stored out of how many. One photo that fails to download must not stop the others, and no photo may take another's file name. A plain tap must keep working exactly as it does now, with the same file name and messages.

Saving today is built around a single picture. Once storage permission is granted, onNext takes photos.get(currentIndex), turns it into the encoded, watermarked, screen-sized URL and hands that one string to SavePhotoTask. The task reads only params[0], so although execute accepts several strings, anything after the first would be ignored. The viewer already holds the whole list, and the feed detail screen opens it in online mode, the one mode that makes the save button visible. What is missing is a way to ask for all of the photos, and a task that can work through more than one.

I attach the new action to a long press on the existing button. A separate button would need a layout change, and a question on every tap would slow down the common case. The listener goes in the online branch of onCreate, next to the line that makes the button visible, so the modes that hide the button gain nothing. It is set only when photos.size() is above 1, because for a single photo holding and tapping would mean the same thing. It returns true, so the press is consumed and the ordinary click does not also fire on release. I set it in code and not through another binding annotation, which keeps the generated binding class as it is.

The permission request should not exist twice. I move the body of savePhoto into a private method that takes a flag for the whole list, and savePhoto calls it with false. Both gestures then share the same permission request, the same denial toast and the same error handling. The click handler keeps its name and signature, which the binding class relies on when it calls target.savePhoto().

In onNext the flag decides which entries are used: the full list, or the one-element range starting at currentIndex. The index is still read at the moment permission is granted, as it is now. An empty list still fails there with an index error, because a range from 0 to 1 does not fit a list of size 0. Each entry goes through the same getEncodedImageUrl call with the same arguments, and null results are left out just as a null URL is skipped today. If nothing remains, no task starts.

Inside the task, the code that downloads and stores one picture becomes its own method, and doInBackground either calls it once or loops over the parameters. The alternative is to start one SavePhotoTask per photo from onNext. That needs little new code, but it would show one toast per picture, and nobody would know the total. It would also leave the file name problem open. A single task that handles the photos in turn also means each bitmap that is saved normally is recycled before the next download begins, so the pictures do not pile up in memory.

The file name needs care. It is the local time to the second followed by .jpg, so two quick downloads can land in the same second and ask for the same name. What the album helper does with a repeated name still has to be checked, and I would rather not depend on it. In a whole-list save each name therefore gets the position of its URL in the batch as a suffix. For a single save the suffix is empty, so the name is the same as before.

Take three photos with the second one on screen, saved at 10:15:30 on 5 March 2024. A tap now downloads one URL and stores 20240305_101530.jpg, and it does the same afterwards. Holding the button has no handling of its own today, so on release it probably counts as a tap and saves that same picture. With the change, holding it stores names ending in _1.jpg, _2.jpg and _3.jpg, each with the time at which its own download finished, and the message reads 已保存3张图片，共3张.

Failures stay local to one photo. The existing try and catch sits inside the per-photo method, so an exception on the second of three leaves the loop running, and the message becomes 已保存2张图片，共3张. The counter goes up right after saveBitmapToAlbum returns, so it counts stored pictures even if looking up the path for the message then fails. The total comes from photos.size() and not from the number of URLs, so an entry without a URL still shows up as a shortfall. An out-of-memory error also moves on to the next photo, which means a bad batch can send more than one error report. I accept that, since a smaller picture later in the list may still succeed.

The per-photo messages, with their paths, are dropped in a whole-list save, because nine paths in a toast help nobody. The single save still returns its message untouched. The counter is written and read only in the background work, so it needs no synchronisation. The comment on currentIndex says every action button reads it to pick its photo, which now holds only for a tap, so I correct that wording too.

A test should pin down that a tap still starts exactly one download for the current page and uses a name without a suffix. For the long press it should check that three entries give three distinct names even within one second, that a failing middle entry still leaves the third one saved, and that the message then reports two of three. It is also worth checking that a one-photo list gets no long-press action, and that a long press does not trigger a tap's save as well.

@@ -78,7 +78,7 @@
     private int startIndex; // indicating which image is selected first
     /**
      * Index of the page now shown. It starts at startIndex, is updated on each page selection, and
-     * every action button reads it to pick its photo.
+     * every action button reads it on a tap to pick its photo.
      */
     private int currentIndex;
     @BindView(R.id.pager)
@@ -161,6 +161,13 @@
             mSaveBtn.setVisibility(View.GONE);
         } else if ("online".equals(mode)) {
             mSaveBtn.setVisibility(View.VISIBLE);
+            if (photos.size() > 1) {
+                // 长按保存全部照片
+                mSaveBtn.setOnLongClickListener(v -> {
+                    requestSave(true);
+                    return true;
+                });
+            }
         } else if("local_for_cloud_print".equals(mode)) {
             // 云打印
             mIndicator.setVisibility(View.GONE);
@@ -274,6 +281,13 @@
 
     @OnClick(R.id.savePhoto)
     void savePhoto() {
+        requestSave(false);
+    }
+
+    /**
+     * Saves the current photo, or every photo in the list when wholeList is true.
+     */
+    private void requestSave(final boolean wholeList) {
         try {
             // Storage permission is requested first, and the download starts only from onNext,
             // once permission is granted.
@@ -284,12 +298,19 @@
                         public void onNext(Boolean granted) {
                             if (granted) {
                                 ToastUtil.showToast("图片下载中...");
-                                // Whatever the mode, the saved copy always comes from the encoded,
-                                // watermarked, screen-sized URL of the current photo. The button
-                                // is made visible only in online mode.
-                                String imageUrl = AppUtils.getEncodedImageUrl(photos.get(currentIndex), AppUtils.getScreenSize(activity)[0], AppUtils.getScreenSize(activity)[1], photoWatermask);
-                                if (null != imageUrl) {
-                                    new SavePhotoTask().execute(imageUrl);
+                                // Whatever the mode, a saved copy always comes from the encoded,
+                                // watermarked, screen-sized URL of its photo. The button is made
+                                // visible only in online mode.
+                                List<String> targets = wholeList ? photos : photos.subList(currentIndex, currentIndex + 1);
+                                List<String> imageUrls = new ArrayList<>();
+                                for (String photo : targets) {
+                                    String imageUrl = AppUtils.getEncodedImageUrl(photo, AppUtils.getScreenSize(activity)[0], AppUtils.getScreenSize(activity)[1], photoWatermask);
+                                    if (null != imageUrl) {
+                                        imageUrls.add(imageUrl);
+                                    }
+                                }
+                                if (!imageUrls.isEmpty()) {
+                                    new SavePhotoTask(wholeList).execute(imageUrls.toArray(new String[0]));
                                 }
                             } else {
                                 // Oups permission denied
@@ -321,14 +342,35 @@
     }
 
     /**
-     * Downloads the URL given to execute in doInBackground and returns a message string, which
+     * Downloads each URL given to execute in doInBackground and returns a message string, which
      * onPostExecute shows on the main thread.
      */
     private class SavePhotoTask extends AsyncTask<String, Void, String> {
+
+        private final boolean wholeList;
+        private int savedCount; // 已成功保存的张数
+
+        SavePhotoTask(boolean wholeList) {
+            this.wholeList = wholeList;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] 代表连接的url
+            // params 代表连接的url，每张照片一个
+            if (!wholeList) {
+                return saveOne(params[0], "");
+            }
+            // The suffix keeps names apart when several photos are stored in the same second.
+            for (int i = 0; i < params.length; i++) {
+                saveOne(params[i], "_" + (i + 1));
+            }
+            return "已保存" + savedCount + "张图片，共" + photos.size() + "张";
+        }
+
+        /**
+         * Downloads and stores one photo and returns the message for it.
+         */
+        private String saveOne(String imageUrl, String nameSuffix) {
 
             String resultString = getResources().getString(
                     R.string.save_picture_failed);
@@ -336,19 +378,20 @@
             // resultString starts as the failure text and is replaced only once the bitmap has
             // been stored, so any Exception on the way leaves the failure message in place.
             try {
-                Bitmap bitmap = AppUtils.downloadBitmap(params[0]);
+                Bitmap bitmap = AppUtils.downloadBitmap(imageUrl);
                 // 将bitmap保存为以filename为文件名的jpg图片文件
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 // The file name is the current local time in yyyyMMdd_HHmmss form followed by
-                // .jpg.
+                // nameSuffix and .jpg.
                 String date = format.format(new Date());
 
-                String filename = date + ".jpg";
+                String filename = date + nameSuffix + ".jpg";
 
                 // The returned Uri feeds both the path shown in the success message and the
                 // media-scan broadcast below.
                 Uri parcelableUri = MediaUtils.saveBitmapToAlbum(bitmap, activity, filename,
                         "yskd", 100);
+                savedCount++;
 
                 resultString = getResources().getString(
                         R.string.save_picture_success, MediaUtils.getPathFromUri(activity,
